The adapter for MessagesResponse spells out the same handling separately for code, data and messageType. When reading, the rule for null, boolean and other tokens appears three times, so a correction to one field can easily miss the others. When writing, each field sits behind a check that it is not the response object itself, which can never fail for a string and misleads the reader. Please state each rule once and drop the pointless check. The JSON written, the numeric name ids, the values read and the treatment of unknown members must all stay the same.

The adapter handles three members, and all three hold text. Nothing distinguishes code from data or messageType except the id that carries the name and the field that receives the value. Even so, the present lines repeat the complete handling for each one, in both directions. The repetition is what I want to remove, and I want to do it without shifting anything a consumer of the JSON or a caller of the adapter could observe.

On the reading side, the loop gets a name id, peeks once to set hasNext, and enters the switch. The name is misleading, because the flag does not say whether another element follows; it says whether the upcoming value is something other than JSON null. Each of cases 74, 139 and 358 then tests that flag, peeks again for a boolean token, and picks between nextBoolean, nextString and nextNull. Those are three copies of one rule, and the comment explaining it stands only above the first copy, though it applies to all of them.

On the writing side, every member is guarded by a comparison such as src != (Object) src.code. The cast to Object is there only so that the compiler accepts comparing two unrelated types. The value goes to writer.value as a string, and a string is never the same reference as a MessagesResponse. A null field does not trip the guard either, since src has already been dereferenced and is not null. The condition is therefore always true, and the comment about a field being left out describes a case that cannot arise.

I considered keeping the guard inside a shared helper, so that the move would be purely mechanical. That would preserve a dead condition and force the helper to take the response object as an extra argument just to feed it. Removing it is safe by the types alone, and it leaves the write method saying what it really does: three members, always in the order code, data, messageType.

For reading, I want one private static method, readText, that takes the reader and returns a string or null. It peeks once, keeps the token, and decides from it: a null token is consumed and gives null, a boolean token becomes its text, and everything else goes to nextString. It needs no adapter state, so static is the honest signature. For writing, a private instance method, writeText, takes the writer, the id and the text, because it has to reach the encoding field. With that in place the local stringNameWriter variable in write has no purpose left and can go.

A different route would be to fetch a string adapter from Gson and delegate to it. I reject that because the header comment says explicitly that no nested adapter is involved, and a delegate could behave differently once someone registers their own string adapter. A table mapping ids to fields would also remove the switch, but for three fields it costs more machinery than it saves. The switch is clear as soon as each case is a single assignment.

The ids deserve care. Writing uses 48, 303 and 361, while reading uses 74, 139 and 358 for the same three fields. It is tempting to fold these into one shared set while tidying, but that would be wrong: they go to two different collaborators, which probably keep separate tables. I leave every number where it is, attached to the same field as today.

Take an input where the code member holds the boolean true. Today hasNext is true, the second peek reports BOOLEAN, and dest.code becomes the string true. With readText the single peek reports BOOLEAN and the same string is returned and assigned. If data holds the number 42, both forms reach nextString and give the string 42. If messageType is JSON null, today the field is set to null and nextNull consumes the token; afterwards nextNull runs first and null is then assigned, which ends in the same state.

Unknown ids take a slightly different path. At present the peek happens before the switch, so it also runs for members whose value is then skipped. Once the peek lives in readText, the default branch goes straight to skipValue. Peeking does not consume anything, and skipValue has to examine the upcoming token itself, so the same value is skipped and malformed input should still fail at the same point. A value of the wrong shape, such as an object under code, still lands in nextString and is rejected there as it is now.

For writing, take a response with code set to A1 and a null data. Both forms write the name for id 48 followed by A1, then the name for id 303 followed by a call to writer.value with null. How that null ends up in the output remains the business of JsonWriter, so I word the comment on the helper around what is passed on and make no promise about the final text. The header comment also needs a touch, because it speaks of neither method using the gson field, and there will be more than two methods.

A test should pin down the rule per field, not just once. For each of the three read ids it should feed a string, a number, both booleans and a null, and check the resulting field. One case should place an unknown member holding a nested object between two known ones, to show that reading resumes correctly. For writing, a fully populated response and one with a null field should produce the same output as before, with the members in the same order.

@@ -2,8 +2,9 @@
  * Serializes MessagesResponse as a JSON object of three string fields, code, data and messageType,
  * and reads one back. Field names travel as numeric ids: write passes ids to the
  * JsonNameIndexWriter, and read switches on ids from the JsonNameIdReader. Values are written and
- * read directly with JsonWriter and JsonReader, so no nested Gson adapter is involved and neither
- * method uses the gson field.
+ * read directly with JsonWriter and JsonReader, so no nested Gson adapter is involved and nothing
+ * here uses the gson field. All three fields share the same handling: writeText for writing and
+ * readText for reading.
  */
 package o;
 
@@ -38,20 +39,20 @@
 
         final MessagesResponse src = (MessagesResponse)obj;
 
-        final JsonNameIndexWriter stringNameWriter = this.encoding;
-
         writer.beginObject();
 
-        // a field is only left out when it refers to the object itself
-        if(src != (Object) src.code) { stringNameWriter.writeFieldName(writer, 48); writer.value(src.code); }
-
-        // JsonWriter.value with a null string emits JSON null, so a null field still appears as a
-        // member with a null value.
-        if(src != (Object) src.data) { stringNameWriter.writeFieldName(writer, 303); writer.value(src.data); }
-
-        if(src != (Object) src.messageType) { stringNameWriter.writeFieldName(writer, 361); writer.value(src.messageType); }
+        writeText(writer, 48, src.code);
+        writeText(writer, 303, src.data);
+        writeText(writer, 361, src.messageType);
 
         writer.endObject();
+    }
+
+    // Writes one member: the name that belongs to the id, then the text. A null text is passed on
+    // as it is, and JsonWriter.value treats it as JSON null.
+    private void writeText(JsonWriter writer, int nameId, String text) throws IOException {
+        this.encoding.writeFieldName(writer, nameId);
+        writer.value(text);
     }
 
     @Override
@@ -70,25 +71,15 @@
 
         while (reader.hasNext()) {
             final int nextKeyValue = nameIndex.nextNameId(reader);
-            final boolean hasNext = reader.peek() != JsonToken.NULL;
             switch (nextKeyValue) {
-                // A boolean token becomes the text true or false. Any other non-null token is read
-                // with nextString, which also accepts numbers and returns them as text, so 42 in
-                // the input becomes the string 42.
                 case 74:
-                    if(hasNext)
-                        dest.code = reader.peek() == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
-                    else { dest.code = null; reader.nextNull(); }
+                    dest.code = readText(reader);
                     break;
                 case 139:
-                    if(hasNext)
-                        dest.data = reader.peek() == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
-                    else { dest.data = null; reader.nextNull(); }
+                    dest.data = readText(reader);
                     break;
                 case 358:
-                    if(hasNext)
-                        dest.messageType = reader.peek() == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
-                    else { dest.messageType = null; reader.nextNull(); }
+                    dest.messageType = readText(reader);
                     break;
                 // Ids other than the three handled ones have their value skipped.
                 default: reader.skipValue();
@@ -98,4 +89,22 @@
         reader.endObject();
         return dest;
     }
+
+    // Reads one value as text, or consumes a JSON null and returns null. A boolean token becomes
+    // the text true or false. Any other non-null token is read with nextString, which also accepts
+    // numbers and returns them as text, so 42 in the input becomes the string 42.
+    private static String readText(JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+
+        return reader.nextString();
+    }
 }
